Page text depends on how the phone handles the string "UTF-8" when turning bytes into text and back. If a handset does not know that encoding, or throws on a bad byte, the code quietly falls back to the phone's default encoding. Accented and non-Latin page text then comes out garbled, and text typed by the user goes to the server in the wrong encoding. The codec should read and write UTF-8 the same way on every phone, including characters beyond the basic plane. Broken or cut-off byte sequences should show up as visible replacement characters, not as garbage.

The class calls itself the page format's text codec and says the codec is UTF-8. In practice `decode` hands the bytes to `new String(data, "UTF-8")` and `encode` calls `s.getBytes("UTF-8")`. Both catch any exception and retry with the no-argument form, which uses the platform's default encoding. So on a phone whose runtime lacks a UTF-8 converter, or rejects the name, every page string is read in some other encoding. On many handsets that is probably ISO-8859-1. Every string sent back is then written in that encoding too.

This matters for both directions of traffic. Callers use `decode` for page actions, such as the text given to `Settings.applyText`. It is also used indirectly through `measure(byte[])`, so the measured widths come from the same wrongly decoded text. `encode` produces the bytes stored in link text; the settings form stores the encoding of an empty string there. If the fallback fires, a user typing "é" produces the single byte E9 instead of C3 A9. The server, which speaks UTF-8, then sees an invalid sequence.

There is a second, quieter problem. Where the converter does exist, runtimes disagree on malformed input. Some substitute a character, some throw, and some truncate. A throw lands in the catch block and decodes the whole string with the default encoding. So a single bad byte near the end of a page garbles every other accented character in it. The result depends on the handset, not on the data.

The cause is that the class delegates an encoding that is part of the page format to an optional platform feature. UTF-8 is simple enough to implement directly. A small hand-written decoder and encoder make the behaviour identical on all devices. They also remove the exception path entirely and use only arrays and `System.arraycopy`, which CLDC has.

I considered keeping the platform call and using my own code only as the fallback. That keeps two behaviours alive. The malformed-input case would still depend on the handset, and the fallback would rarely get exercised, so its bugs would surface late. Always using one implementation is simpler to reason about and to test. For well-formed input it gives exactly what a correct platform converter gives, so callers on good phones see no difference.

For decoding I keep `decode(byte[])` with its null check returning the empty string. It delegates to a new `decode(data, off, len)`, which other code can use on part of a buffer without copying. The decoder allocates one `char` array of `len` entries. That is enough because each input byte yields at most one char, and a four-byte sequence yields two chars, a surrogate pair. At the end it builds the string from the filled prefix.

The lead byte decides the sequence. Below 0x80 it is a plain ASCII char. 0xC2 to 0xDF starts a two-byte form, 0xE0 to 0xEF a three-byte form, and 0xF0 to 0xF4 a four-byte form. Any other lead byte becomes one U+FFFD: a stray continuation byte, the never-valid C0 and C1, or F5 and above. Continuation bytes are read through a small helper, `trail`. It returns the low six bits, or -1 when the buffer ends or the byte is not of the form 10xxxxxx. When a continuation is missing, the byte that failed is not consumed. It is reread as a possible new lead, so one bad byte does not swallow a following good character.

After the continuations, I reject a sequence if it ended early, if its value lies below the minimum for its length (an overlong form), if it exceeds 0x10FFFF, or if it encodes a surrogate in D800 to DFFF. Each such case gives one replacement char. Values from 0x10000 up are split into a high and a low surrogate, since Java strings are UTF-16.

A worked example: the bytes 41 C3 A9 42 decode to "AéB" both now and afterwards when the platform converter works. On a phone whose default is ISO-8859-1 and which lacks UTF-8, they give "AÃ©B" today, and "AéB" with the new code. The bytes 41 C3 41 have a lead byte with a wrong continuation. They become "A", U+FFFD, "A": the C3 turns into the replacement and the second 41 is kept. The bytes F0 9F 98 80 give the code point 0x1F600. That becomes the pair D83D DE00, because 0xF600 shifted right by ten is 0x3D and its low ten bits are 0x200.

For encoding I walk the string's chars. Below 0x80 each char becomes one byte, below 0x800 two bytes, and otherwise three bytes. A high surrogate followed by a low surrogate is combined and written as four bytes, and the loop skips the second char. An unpaired surrogate cannot be expressed in UTF-8, so it becomes '?'. That matches what standard Java converters commonly do and keeps the output valid for the server. The output buffer is three bytes per char, which covers every case because a pair of two chars needs only four bytes. The result is trimmed with `System.arraycopy` unless it is already exact. For the empty string the buffer has length zero and is returned as is, so the settings form still stores an empty array.

The replacement char goes into a constant beside `NATIVE` so decoder and tests share it. I chose U+FFFD over '?' because it stays distinguishable from a real question mark in page text. A native font that lacks the glyph will probably draw a box, which is still a visible sign of damaged data. The class comment gets a sentence saying that UTF-8 is handled here, independent of the phone. The old wording would otherwise suggest the platform converter is still in play.

Nothing else changes. `measure(byte[])` keeps calling `decode`, and the font selection code is untouched. `translate` still returns its argument. No stored format or protocol changes, because the bytes on the wire were always meant to be UTF-8; the codec now reliably produces them.

A test should pin down the following. Round trips of ASCII, two-, three- and four-byte characters. The empty string and a null array. Overlong forms such as C0 80, giving two U+FFFD, and E0 80 80, giving a single U+FFFD. An encoded surrogate like ED A0 80 rejected. A sequence cut off at the end of the buffer. A lead byte followed by ASCII, showing the ASCII char survives. Encoding of a lone high or low surrogate to '?'. Decoding a subrange via `off` and `len` so the bounds are honoured.

@@ -9,9 +9,12 @@
  * server sends stays in the record stores "FontData<id>" / "FontDatalpk<pkg><id>"; no bitmap
  * fonts are drawn here, so every zoom mode uses the three native sizes, and those heights are
  * the font codes sent in "<FZ ...>".
+ * UTF-8 is read and written here rather than by the phone's converters, so every device gives
+ * the same text; a malformed or cut-off byte sequence reads as one U+FFFD.
  */
 final class Codec {
     private static final int[] NATIVE = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    private static final char REPLACEMENT = '\uFFFD';
     private static Font[] natives;
     private final Font font;
     private final int size;
@@ -74,19 +77,107 @@
         if (data == null) {
             return "";
         }
-        try {
-            return new String(data, "UTF-8");
-        } catch (Exception e) {
-            return new String(data);
-        }
-    }
-
+        return decode(data, 0, data.length);
+    }
+
+    /** Decodes len bytes of UTF-8 from off; a malformed or cut-off sequence gives one U+FFFD. */
+    static String decode(byte[] data, int off, int len) {
+        char[] out = new char[len];
+        int n = 0;
+        int end = off + len;
+        int i = off;
+        while (i < end) {
+            int b = data[i++] & 0xFF;
+            if (b < 0x80) {
+                out[n++] = (char) b;
+                continue;
+            }
+            int more;
+            int cp;
+            int min;
+            if (b >= 0xC2 && b <= 0xDF) {
+                more = 1;
+                cp = b & 0x1F;
+                min = 0x80;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                more = 2;
+                cp = b & 0x0F;
+                min = 0x800;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                more = 3;
+                cp = b & 0x07;
+                min = 0x10000;
+            } else {
+                out[n++] = REPLACEMENT;
+                continue;
+            }
+            int j = 0;
+            while (j < more) {
+                int c = trail(data, i, end);
+                if (c < 0) {
+                    break;
+                }
+                cp = cp << 6 | c;
+                i++;
+                j++;
+            }
+            if (j < more || cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                out[n++] = REPLACEMENT;
+            } else if (cp >= 0x10000) {
+                cp -= 0x10000;
+                out[n++] = (char) (0xD800 | cp >> 10);
+                out[n++] = (char) (0xDC00 | cp & 0x3FF);
+            } else {
+                out[n++] = (char) cp;
+            }
+        }
+        return new String(out, 0, n);
+    }
+
+    /** The low six bits of the continuation byte at i, or -1 if there is none. */
+    private static int trail(byte[] data, int i, int end) {
+        if (i >= end || (data[i] & 0xC0) != 0x80) {
+            return -1;
+        }
+        return data[i] & 0x3F;
+    }
+
+    /** Encodes s as UTF-8; an unpaired surrogate is written as '?'. */
     static byte[] encode(String s) {
-        try {
-            return s.getBytes("UTF-8");
-        } catch (Exception e) {
-            return s.getBytes();
-        }
+        int len = s.length();
+        byte[] out = new byte[len * 3];
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            int c = s.charAt(i);
+            if (c < 0x80) {
+                out[n++] = (byte) c;
+            } else if (c < 0x800) {
+                out[n++] = (byte) (0xC0 | c >> 6);
+                out[n++] = (byte) (0x80 | c & 0x3F);
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                int d = i + 1 < len ? s.charAt(i + 1) : 0;
+                if (c <= 0xDBFF && d >= 0xDC00 && d <= 0xDFFF) {
+                    int cp = 0x10000 + ((c - 0xD800) << 10) + (d - 0xDC00);
+                    out[n++] = (byte) (0xF0 | cp >> 18);
+                    out[n++] = (byte) (0x80 | cp >> 12 & 0x3F);
+                    out[n++] = (byte) (0x80 | cp >> 6 & 0x3F);
+                    out[n++] = (byte) (0x80 | cp & 0x3F);
+                    i++;
+                } else {
+                    out[n++] = (byte) '?';
+                }
+            } else {
+                out[n++] = (byte) (0xE0 | c >> 12);
+                out[n++] = (byte) (0x80 | c >> 6 & 0x3F);
+                out[n++] = (byte) (0x80 | c & 0x3F);
+            }
+        }
+        if (n == out.length) {
+            return out;
+        }
+        byte[] exact = new byte[n];
+        System.arraycopy(out, 0, exact, 0, n);
+        return exact;
     }
 
     /** Maps a built-in text into the font's characters; the native fonts take it as it is. */
